The background catalogue is tedious and easy to get wrong when someone changes it. Every image row spells out the same number four times, every gradient row repeats the same zero angle, and every caption number is typed by hand although it only states the item's place among its kind. Adding or moving one colour means retyping the captions after it, and a slip shows up as a wrong label or a wrong picture. State each of these facts once. The catalogue itself must stay exactly as it is: same items, order, names, asset paths and captions.

The constructor fills one list with 24 rows of three kinds: seven colours, seven gradients and ten images. Each row calls a create method and passes every argument as a literal. Much of what is typed there carries no information of its own, because it follows from where the row stands or is identical in every row of its kind. That is the cause of the awkwardness, more than the length of the block.

The images are the clearest case. The row for b7 holds the name "b7", the icon path "bg/icon/icon_7.png", the image path "bg/image/img_7.jpg" and the caption "B7", so the number 7 is written four times. The other nine rows have the same shape, running from 1 to 10 without a gap. If somebody copies a row and updates only three of the four places, the code still compiles and the item shows an icon that belongs to another picture.

Colours and gradients have a milder form of the same trouble. Their resource names are irregular: the second colour is "bg_fresh30" and the third is "bg_fresh1", while the gradients jump from "gradient6" to "gradient9". Those names and colour ids are real data and have to stay written out. The captions are not: P1 to P7 and G1 to G7 simply count the rows. Putting a new colour between P2 and P3 today means retyping five captions, and nothing complains if one is forgotten.

I therefore want each row to state only what distinguishes it. A colour row keeps its name and colour id. A gradient row keeps its name, its two colour ids and its orientation, and the shared angle of 0 moves into one place. The images need no rows at all, since the number determines everything about them, so a loop from 1 to IMAGE_COUNT with a single addImage method covers them.

For the caption numbers I use two small counters, colorCount and gradientCount, which addColor and addGradient raise just before they build the item. I considered deriving the number from items.size() instead. That works for the colours, because they come first, but the gradients would then need to subtract the number of colours, and changing one kind would quietly depend on the other. Separate counters keep the two sequences independent and read plainly.

Another option is to put names, ids and orientations into parallel arrays and loop over those. I decide against it because the reader would have to match entries by position across several arrays, which brings back the kind of mismatch I want to remove. A gradient row as a single call keeps its four facts side by side. The order of the two colour ids matters too, as the comment above those rows says, and it is easiest to check when both ids sit next to the name.

Taking the fifth gradient as an example, the present row passes "gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, TL_BR, 0 and "G5". In the new form the row names the first four of these. By then four gradients have been added, so addGradient raises gradientCount from 4 to 5 and calls createGradientItem with the same four values, then 0, then "G5". The arguments match one for one, and the item still lands at position 11, after seven colours and four gradients.

For an image I check the last one, since two digits are where a pattern could go wrong. The present row passes "b10", SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg" and "B10". With number equal to 10, addImage joins exactly those strings, because the file names have no zero padding either at 1 or at 10. The loop condition includes IMAGE_COUNT, so the tenth image is built and an eleventh is not. It stays at position 23, the last one.

The new methods go on calling createColorItem, createGradientItem and createImageItem with the arguments in their present order. That leaves all the work of configuring an item where it is, and if some subclass replaces one of those methods, it still receives the same calls in the same sequence. The new methods are private, so they add nothing for other classes to depend on. The counters have their starting value of 0 before the constructor body runs, so the first colour is P1 and the first gradient is G1.

Positions are the part that must not shift. SquareUiBackgroundToolBarView builds the provider from its context, copies items out through getCount and getItem, and looks up the current one with getItem(position). The comment on the list also speaks of saved positions, so an index may outlive one run of the app. I keep the groups in the order colours, gradients, images, and every row in its place within its group, so each index returns the same background as before.

Two comments need attention. The one on the list warns about reordering the add calls, and it should now name the methods that do the adding and mention that colour and gradient captions renumber themselves when rows move. The header should say where the number in a caption comes from, since it is no longer visible in the rows. The comments above the gradients and the images remain true: every gradient still passes angle 0, and all ten images still use the SCALE fill mode.

A test should pin the catalogue as a whole and not the new methods. It would check that getCount returns 24, that positions 0, 6, 7, 13, 14 and 23 carry the captions P1, P7, G1, G7, B1 and B10, and that the names at those positions are bg_fresh0, bg_fresh8, gradient3, gradient11, b1 and b10. Those boundaries catch an off-by-one in either counter or in the loop. For one image it is worth comparing both paths as well. Such a test probably needs an Android context, because the colour ids are resources.

@@ -2,9 +2,10 @@
  * Builds a fixed, ordered catalogue of 24 background choices once, in the constructor, and serves
  * them by index through the ItemProvider contract. The 24 are seven solid colours, seven
  * two-colour gradients and ten images read from assets. Each factory method gives the resource the
- * shared Context and turns on its caption text (P1, G1, B1 and so on). getCount and getItem read
- * the same list, so positions follow construction order: 0 to 6 are colours, 7 to 13 gradients, 14
- * to 23 images.
+ * shared Context and turns on its caption text (P1, G1, B1 and so on). The number in a caption is
+ * the item's place within its own kind, counted from 1 as the catalogue is built. getCount and
+ * getItem read the same list, so positions follow construction order: 0 to 6 are colours, 7 to 13
+ * gradients, 14 to 23 images.
  */
 package com.melralin.libsquare.provider;
 
@@ -25,46 +26,45 @@
 public class BackgroundProvider implements ItemProvider {
 
     /**
-     * Filled only in the constructor; callers index into it through getItem, so reordering the add
-     * calls below changes which background each saved position means.
+     * Filled only while the constructor runs; callers index into it through getItem, so reordering
+     * the addColor, addGradient and addImage calls changes which background each saved position
+     * means. Moving a colour or gradient row also renumbers the captions of its kind.
      */
     List<FrameRes> items = new ArrayList<FrameRes>();
     private Context context;
+
+    private static final int IMAGE_COUNT = 10;
+    // How many of each kind have been added so far; the captions are numbered from these.
+    private int colorCount = 0;
+    private int gradientCount = 0;
 
     public BackgroundProvider(Context context) {
         this.context = context;
 
         items.clear();
-        items.add(createColorItem("bg_fresh0", R.color.white, "P1"));
-        items.add(createColorItem("bg_fresh30", R.color.black, "P2"));
-        items.add(createColorItem("bg_fresh1", R.color.bg_fresh1, "P3"));
-        items.add(createColorItem("bg_fresh2", R.color.bg_fresh2, "P4"));
-        items.add(createColorItem("bg_fresh3", R.color.bg_fresh3, "P5"));
-        items.add(createColorItem("bg_fresh7", R.color.bg_fresh7, "P6"));
-        items.add(createColorItem("bg_fresh8", R.color.bg_fresh8, "P7"));
+        addColor("bg_fresh0", R.color.white);
+        addColor("bg_fresh30", R.color.black);
+        addColor("bg_fresh1", R.color.bg_fresh1);
+        addColor("bg_fresh2", R.color.bg_fresh2);
+        addColor("bg_fresh3", R.color.bg_fresh3);
+        addColor("bg_fresh7", R.color.bg_fresh7);
+        addColor("bg_fresh8", R.color.bg_fresh8);
         // The first colour id becomes colors[0] and the second colors[1]; some rows pass the _2 id
         // first, so the order of the two ids is part of each gradient's look. Every gradient
         // passes angle 0.
-        items.add(createGradientItem("gradient3", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0, "G1"));
-        items.add(createGradientItem("gradient4", R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TL_BR, 0, "G2"));
-        items.add(createGradientItem("gradient5", R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM, 0, "G3"));
-        items.add(createGradientItem("gradient6", R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0, "G4"));
-        items.add(createGradientItem("gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.TL_BR, 0, "G5"));
-        items.add(createGradientItem("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM, 0, "G6"));
-        items.add(createGradientItem("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0, "G7"));
+        addGradient("gradient3", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL);
+        addGradient("gradient4", R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TL_BR);
+        addGradient("gradient5", R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TOP_BOTTOM);
+        addGradient("gradient6", R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM);
+        addGradient("gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.TL_BR);
+        addGradient("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TOP_BOTTOM);
+        addGradient("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM);
 
         // Each image item has a small icon path and a full image path, both read as assets, and
         // all ten use SCALE fill mode.
-        items.add(createImageItem("b1", BitmapRes.FillMode.SCALE, "bg/icon/icon_1.png", "bg/image/img_1.jpg", "B1"));
-        items.add(createImageItem("b2", BitmapRes.FillMode.SCALE, "bg/icon/icon_2.png", "bg/image/img_2.jpg", "B2"));
-        items.add(createImageItem("b3", BitmapRes.FillMode.SCALE, "bg/icon/icon_3.png", "bg/image/img_3.jpg", "B3"));
-        items.add(createImageItem("b4", BitmapRes.FillMode.SCALE, "bg/icon/icon_4.png", "bg/image/img_4.jpg", "B4"));
-        items.add(createImageItem("b5", BitmapRes.FillMode.SCALE, "bg/icon/icon_5.png", "bg/image/img_5.jpg", "B5"));
-        items.add(createImageItem("b6", BitmapRes.FillMode.SCALE, "bg/icon/icon_6.png", "bg/image/img_6.jpg", "B6"));
-        items.add(createImageItem("b7", BitmapRes.FillMode.SCALE, "bg/icon/icon_7.png", "bg/image/img_7.jpg", "B7"));
-        items.add(createImageItem("b8", BitmapRes.FillMode.SCALE, "bg/icon/icon_8.png", "bg/image/img_8.jpg", "B8"));
-        items.add(createImageItem("b9", BitmapRes.FillMode.SCALE, "bg/icon/icon_9.png", "bg/image/img_9.jpg", "B9"));
-        items.add(createImageItem("b10", BitmapRes.FillMode.SCALE, "bg/icon/icon_10.png", "bg/image/img_10.jpg", "B10"));
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            addImage(number);
+        }
     }
 
     /**
@@ -114,6 +114,30 @@
         return res;
     }
 
+    /**
+     * Adds the next colour, captioned P plus its place among the colours.
+     */
+    private void addColor(String name, int color) {
+        colorCount++;
+        items.add(createColorItem(name, color, "P" + colorCount));
+    }
+
+    /**
+     * Adds the next gradient at angle 0, captioned G plus its place among the gradients.
+     */
+    private void addGradient(String name, int color1, int color2, GradientDrawable.Orientation orientation) {
+        gradientCount++;
+        items.add(createGradientItem(name, color1, color2, orientation, 0, "G" + gradientCount));
+    }
+
+    /**
+     * Adds one image; its name, icon path, image path and caption all carry the same number.
+     */
+    private void addImage(int number) {
+        items.add(createImageItem("b" + number, BitmapRes.FillMode.SCALE,
+                "bg/icon/icon_" + number + ".png", "bg/image/img_" + number + ".jpg", "B" + number));
+    }
+
     @Override
     public int getCount() {
         return items.size();
